The J2ME-style Graphics wrapper has no translate, getTranslateX or getTranslateY. Ported J2ME drawing code often moves the origin to draw a panel or a scrolled list in local coordinates. Today every caller has to add those offsets by hand to each call, including the clip calls. Translating the Canvas directly does not work either, because setClip throws the translation away again. We want these three calls to behave as in J2ME: calls add up, later drawing and clip coordinates are relative to the origin, a translate does not move the clip on screen, and the clip getters report relative to the origin.

Right now the wrapper supports a replaceable clip, anchors, colours and Sprite transforms, but it has no notion of a moved origin. The J2ME Graphics it imitates offers translate(x, y) together with getTranslateX and getTranslateY. That is the usual way to draw a sub-panel, a scrolled region or a child widget in its own local coordinates. Without it, a port has to carry the offset by hand through every fillRect, drawString and drawRegion call. It also has to remember the offset in every setClip and clipRect call, and in every read of getClipX or getClipY.

A caller cannot get around this by translating the underlying Canvas either. setClip starts with canvas.restoreToCount(baseSave), which pops everything done to the canvas since the constructor's save. That includes any translation. So the first setClip after a translate would quietly put the origin back to the canvas's own. The clip design and the translation therefore have to know about each other, and that is why this belongs inside this class.

The simplest shape that fits the existing design is to let the Canvas matrix do the actual offsetting and to count the translation in two new fields, transX and transY. translate calls canvas.translate(x, y) and adds x and y to the fields. The drawing methods pass their coordinates straight to the canvas, so they probably need nothing further: the matrix shifts shapes, text and bitmaps alike. drawRegion already brackets its own clip with save and restoreToCount, which keep the matrix as it was, so a translation set before it survives the call.

setClip is where the counters earn their keep. After restoring to baseSave and saving again, it applies canvas.translate(transX, transY) before canvas.clipRect. Android holds the clip in device space once it is set, so this ordering places the clip rectangle in translated coordinates. A later canvas.translate from translate moves the matrix but not the clip. That is exactly the J2ME rule that the clip stays put on screen while the origin moves.

I considered the alternative that the code itself half suggests: add transX and transY by hand to every coordinate in every drawing method and never touch the canvas matrix. That touches every method in the class, doubles the places where an offset can be forgotten, and buys nothing. The drawRegion matrix in particular would need the offset folded into its translation terms. Letting the canvas compose the translation keeps all of that untouched.

For the clip fields I have to choose a coordinate space. J2ME reports getClipX and getClipY relative to the current translation. A clip set before a translate must still read back shifted after it. If I stored the fields in translated coordinates, every translate would have to rewrite them. Instead I store clipX and clipY in untranslated canvas pixels: setClip saves x + transX and y + transY, and the getters return clipX - transX and clipY - transY. Width and height do not depend on the origin and stay as they are. The constructor's starting values of 0, 0 and the canvas size are already in canvas pixels, so they fit this reading without any change.

clipRect intersects the new rectangle with the tracked clip and passes the result to setClip, which now expects translated coordinates. So the comparison has to happen in translated coordinates too. I read the current clip through getClipX and getClipY into locals and use those where clipX and clipY were used before. Then nx and ny come out in the same space as the caller's x and y, and setClip adds the translation back when it stores them. The max with zero for disjoint rectangles stays as it is.

A worked example with a 100 by 100 clip at the canvas origin and no translation: clipRect(90, 90, 20, 20) gives cx = 0 and cy = 0, x2 = min(100, 110) = 100, y2 = 100, nx = ny = 90, and so setClip(90, 90, 10, 10). That is what the present lines give, and getClipX returns 90 both before and after. This is the path every existing caller takes, since none of them translates today. For example, the menu code's clipRect on its tab rectangle, the input field's drawRect and the button sprite's drawImage with anchor 3 all keep their current results. With transX and transY both zero, canvas.translate(0, 0) in setClip is a no-op and the getters subtract nothing.

Now with the same clip and translate(30, 40) first. Under the present code this call does not exist, so the caller would have to pass clipRect(80, 90, 20, 20) itself to hit the same spot. Under the new lines, clipRect(50, 50, 20, 20) reads cx = -30 and cy = -40. Then x2 = min(70, 70) = 70, y2 = min(60, 70) = 60, nx = 50, ny = 50, and setClip(50, 50, 20, 10) follows. setClip restores, saves, translates by (30, 40) and clips at 50, 50 to 70, 60 in local terms, which is 80, 90 to 100, 100 on the canvas. It stores clipX = 80 and clipY = 90, and getClipX and getClipY then report 50 and 50. That is the same on-screen rectangle the manual version gives.

Edge cases: translate calls add up, so translate(-getTranslateX(), -getTranslateY()) returns to the canvas origin. I say so in the Javadoc because that is the idiom J2ME code uses to undo an offset. A translate made before any setClip lands at the base save level, and the first setClip pops it and puts it back from the counters, so nothing is lost. If the caller handed in a canvas that already carries its own scale or offset, canvas.translate composes in the caller's drawing units. That stays consistent with how every drawing call already sees that canvas.

Comments have to follow. The file header describes setClip as restoring and clipping afresh, so it now also mentions putting the translation back, why the counters exist and how the clip fields are stored. The class Javadoc lists what the wrapper emulates and gains the movable origin. The comment on the clip fields has to say they are untranslated. The worked example in clipRect now says it assumes no translation, so it stays true.

Tests should pin down a few behaviours. getTranslateX and getTranslateY must sum successive calls. A setClip made before a translate must keep its device rectangle, while getClipX and getClipY shift by the negated offset. A setClip after a translate must clip where the translated rectangle lands on the canvas. That is easiest to check by filling a bitmap-backed Graphics and reading pixels just inside and just outside. A translate followed by setClip must still draw at the translated origin, because that is the case the restore would have broken. The clipRect arithmetic must give the numbers above with and without an offset, including the disjoint case still giving zero size.

Nothing public is renamed or changed in signature. setClip, clipRect and the four clip getters keep their meaning for callers that never translate. The new methods use the J2ME names because ported code will call them by those names.

@@ -1,7 +1,11 @@
 /*
  * J2ME-style drawing calls are replayed onto an Android Canvas. The canvas state is saved once at
- * construction; setClip restores to that save and clips afresh, so a clip can grow, while clipRect
- * intersects with the tracked clip fields and then calls setClip. Shapes use two Paints that
+ * construction; setClip restores to that save, puts the current translation back and clips afresh,
+ * so a clip can grow, while clipRect intersects with the tracked clip fields and then calls setClip.
+ * translate moves the canvas origin and is also counted in transX and transY, because the restore
+ * in setClip throws the canvas's own translation away. The clip fields are kept in untranslated
+ * canvas pixels, so a later translate leaves the clip where it is on screen, as in J2ME. Shapes use
+ * two Paints that
  * setColor keeps in step, text uses the current font's paint recoloured on each call, and images
  * go through drawRegion, which builds an affine matrix for the Sprite transform and clips to the
  * turned destination box.
@@ -15,8 +19,8 @@
 import android.graphics.RectF;
 
 /**
- * J2ME Graphics over an Android Canvas: 0xRRGGBB colours, anchor points, a replaceable clip,
- * Sprite transforms, and no anti-aliasing or filtering.
+ * J2ME Graphics over an Android Canvas: 0xRRGGBB colours, anchor points, a movable origin, a
+ * replaceable clip, Sprite transforms, and no anti-aliasing or filtering.
  */
 public final class Graphics {
 
@@ -60,8 +64,14 @@
 	private UiFont font = UiFont.getDefaultFont();
 	/**
 	 * The clip last set, kept because clipRect intersects with it; it starts as the whole canvas.
+	 * clipX and clipY are in untranslated canvas pixels; the getters subtract the translation.
 	 */
 	private int clipX, clipY, clipW, clipH;
+	/**
+	 * The origin set by translate, summed over all calls; setClip applies it again after
+	 * restoring to the base save.
+	 */
+	private int transX, transY;
 
 	public Graphics(Bitmap bitmap) {
 		this(new Canvas(bitmap));
@@ -277,16 +287,38 @@
 	}
 
 	/**
-	 * Replaces the clip, also with a larger one.
+	 * Moves the origin by (x, y); later drawing, setClip and clipRect coordinates are relative to
+	 * it. The calls add up, so translate(-getTranslateX(), -getTranslateY()) returns to the
+	 * canvas's own origin. The clip stays where it is on the canvas.
+	 */
+	public void translate(int x, int y) {
+		// The canvas holds its clip in device space, so moving the matrix does not move the clip.
+		canvas.translate(x, y);
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
+	}
+
+	/**
+	 * Replaces the clip, also with a larger one. The rectangle is in translated coordinates.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		// Returning to the base save discards the old clip, which a plain clipRect could only
-		// shrink.
+		// shrink; it also drops the translation, so that is applied again before clipping.
 		canvas.restoreToCount(baseSave);
 		canvas.save();
+		canvas.translate(transX, transY);
 		canvas.clipRect(x, y, x + w, y + h);
-		clipX = x;
-		clipY = y;
+		// Stored untranslated, so a later translate keeps the clip's place on the canvas.
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = w;
 		clipH = h;
 	}
@@ -295,21 +327,30 @@
 	 * Intersects the clip with the rectangle.
 	 */
 	public void clipRect(int x, int y, int w, int h) {
-		int x2 = Math.min(clipX + clipW, x + w);
-		int y2 = Math.min(clipY + clipH, y + h);
-		int nx = Math.max(clipX, x);
-		int ny = Math.max(clipY, y);
-		// Clip 0, 0, 100, 100 with rect 90, 90, 20, 20 gives 90, 90, 10, 10; disjoint rectangles
-		// give a zero-size clip, never a negative one.
+		// Both rectangles are compared in translated coordinates, the ones setClip takes.
+		int cx = getClipX();
+		int cy = getClipY();
+		int x2 = Math.min(cx + clipW, x + w);
+		int y2 = Math.min(cy + clipH, y + h);
+		int nx = Math.max(cx, x);
+		int ny = Math.max(cy, y);
+		// With no translation, clip 0, 0, 100, 100 with rect 90, 90, 20, 20 gives 90, 90, 10, 10;
+		// disjoint rectangles give a zero-size clip, never a negative one.
 		setClip(nx, ny, Math.max(0, x2 - nx), Math.max(0, y2 - ny));
 	}
 
+	/**
+	 * Relative to the current origin, as in J2ME.
+	 */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - transX;
+	}
+
+	/**
+	 * Relative to the current origin, as in J2ME.
+	 */
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
